The sketch's test class covers the console commands only partly. Nothing checks that "right" stops at the right-hand wall, or that "left" stops at blocks as "right" does. Nothing checks that turning all the way round brings the piece back to where it started, or that an unknown word leaves the piece alone. It also never checks that clearing a line moves the blocks above it down, that the right arrow works in debug mode, or that the console still shows the newest line after its log wraps. The high-score check plays one game against placeholder scores, so it never shows that real scores are listed best first. These gaps should be covered, through the same typed-command approach the tests already use.

The test class drives the running sketch the way a player would. It posts key events, waits a couple of frames and then reads the sketch's fields: the piece position `tetrPosX`, the rotation `tetrRot`, the `grid`, the console log `liste` with its cursor `_ligne`, and the score. The helpers `press`, `type`, `frames`, `waitFor`, `lastLine`, `newGame` and `rowEmpty` keep each test short, and I want every new check to go through them too.

Movement is tested on one side only. `leftAndRightStopAtWallsAndBlocks` walks the piece into the left wall, then builds a column of blocks just right of it and shows that "right" is refused. The mirror case is never exercised. That case is the piece against the right wall, where `tetrPosX` plus the piece's last filled template column must equal `gridWidth - 1`, and "left" refused by blocks on its left. A bounds mistake on the right-hand side would go unnoticed today. So I add a test that types "right" `gridWidth` times, which is always enough to reach the wall. It checks `wall + right == gridWidth - 1` and `tetrCheckMove ( 1, 0 )` false, then that one more "right" leaves the position alone and only echoes the word. After that it steps one column left, fills the grid column just left of the piece's leftmost filled cell and checks that "left" is now refused and echoed as "left".

Both tests need the piece's first and last filled template columns. Today the left test works out the last one with an inline double loop over `gridTemplate[tetrType][tetrRot]`, taking the max of `j` over non-zero cells. Rather than copy that loop twice more, I move it into a small static helper. The helper returns the leftmost or rightmost filled column of the current piece, and the existing test calls it for `right`. The result is the same as before, since the helper starts the max at 0 exactly as the inline code did. It starts the min at 3, the widest template column the existing loop reads.

Rotation is tested only through the kick case: upright against the wall, blocked, then freed and shifted. Nothing confirms that a full cycle of turns in open space comes back to rotation 0 without drifting sideways. I take the number of rotations from `gridTemplate[0].length` rather than hard-coding four. After `tetrNew ( 0 )` each "turn" must step `tetrRot` by one, the last one must wrap it to 0, and `tetrPosX` must equal its start value. If rotation wrapped at the wrong count, or kicked the piece in open space, this would catch it.

`anUnknownWordCostsButNeverBelowZero` checks the error line and the score, but not that the word has no other effect. I record `tetrPosX` and `tetrRot` before the first "jump" and assert both afterwards. I deliberately do not add a `liste[_ligne - 1]` check there. The existing comment says `_ligne` can sit at -1 for a moment when the log wraps, and another index one line back could fall on the wrap boundary depending on test order.

`fallDropsThePieceToTheBottom` checks the score but not the console. A successful move echoes its word, as the debug test shows with "left", so I also assert that "fall" is the last line.

The line-removal test fills row 24 with 8s, drops the piece and checks that row 24 holds no 8 afterwards and is not empty. That proves the full row went away, but not that what sat above it moved down. I place one 8 at row 20 in a column the falling piece cannot touch. If the piece's leftmost filled column, `tetrPosX + pieceEdge ( false )`, is above 0, that column is column 0; otherwise it is the last column. A piece is at most four columns wide, so one of the two sides is always free. After the line clears, the marker must be at row 21 and row 20 must be 0. I use row 20 and not 23 on purpose: a marker at 23 would land in row 24 and break the existing "no 8 in row 24" check.

The debug test presses LEFT and UP. I add a RIGHT press between them. From `x - 1` it must bring `tetrPosX` back to `x`, so both horizontal arrows are pinned.

The console log is a fixed array that wraps, and `lastLine` already guards the -1 moment. No test pushes enough lines through to wrap it. Each unknown word writes two lines, the echo and the sorry line. So typing "jump" `liste.length` times is certain to wrap at least once. After every word the last line must be the sorry message, and a final "left" must show as the last line with the score still 0. Gravity keeps running during this loop. Landing does not score (the gravity test gets exactly 100 for the fall plus 1000 for the line), so the score check holds.

The high-score test is the largest gap. It plays a single game over 11 seeded "0 poe" lines and checks that the new line comes first and "0 poe" tenth. Any score above zero would pass that, so it never shows that real scores are compared with one another. I want a second, better game in the same test method, after the first checks. Test methods without `@Order` run in no order I should rely on, and the first part asserts that `score.txt` has exactly 12 lines. A separate test writing scores could break it. The game-over routine in that test is long: ten "jump"s (the comment says this gives 22 log lines at game end), a "left", filling rows 3 down to the bottom except the last column, a "fall", the name prompt, then the start prompt. So I move it into a helper that takes the score to hold before the final fall and the name to type.

For the first game I pass 0. Ten unknown words keep the score at 0, the fall adds 100, and the line is "00100 annabelle lee" cut to 16 characters, exactly as asserted today. For the second game I set `_score` to 2500 after the jumps, since each jump would otherwise take 200 off. The fall then makes it 2600, so the new line must start with "02600 ulalume", following the five-digit padding the "00100 " line shows. The name is seven characters, so no truncation is involved, and I only check the start of the line in case short names are padded. The file then has 13 lines.

After running `duree` again, `display_type` must be 1. `displayScore[0]` must be the 2600 line and `displayScore[1]` the earlier 100 line, which shows that a better later score really goes above an earlier one. `displayScore[9]` must still be "0 poe", since only eight of the eleven seeded lines make the top ten.

No existing check is dropped or loosened. The refactored high-score test asserts the same GAME OVER line, the same 12-line file, the same 16-character truncation and the same list order as before the second game. Only the order of work changes: the `_score` assignment now sits inside the helper, and with 0 it is a no-op for the first game.

@@ -90,6 +90,44 @@
 		assertFalse ( sketch.gameOver );
 	}
 
+	// leftmost (last false) or rightmost (last true) template column the current piece fills
+	static int pieceEdge ( boolean last )
+	{
+		int edge = last ? 0 : 3;
+		for ( int[] row : sketch.gridTemplate[sketch.tetrType][sketch.tetrRot] ){
+			for ( int j = 0; j < 4; j++ ){
+				if ( row[j] != 0 ){
+					edge = last ? Math.max ( edge, j ) : Math.min ( edge, j );
+				}
+			}
+		}
+		return edge;
+	}
+
+	// plays a game to its end with the given score before the last fall, then types the name
+	static void topOut ( int score, String name )
+	{
+		newGame ();
+		// 22 lines in the console log when the game ends
+		for ( int i = 0; i < 10; i++ ){
+			type ( "jump" );
+		}
+		type ( "left" );
+		// Set after the unknown words, which would take 200 each off it.
+		sketch._score = score;
+		for ( int i = 3; i < sketch.gridHeight; i++ ){
+			for ( int j = 0; j < sketch.gridWidth - 1; j++ ){
+				sketch.grid[j][i] = 1;
+			}
+		}
+		type ( "fall" );
+		waitFor ( () -> "Enter your name:".equals ( lastLine () ) );
+		assertEquals ( "GAME OVER ", sketch.liste[sketch._ligne - 1] );
+
+		type ( name );
+		waitFor ( () -> "Start game ? [yes / no]".equals ( lastLine () ) );
+	}
+
 	static boolean rowEmpty ( int row )
 	{
 		for ( int i = 0; i < sketch.gridWidth; i++ ){
@@ -161,14 +199,7 @@
 		assertFalse ( sketch.tetrCheckMove ( -1, 0 ) );
 
 		// a column of blocks just right of the piece
-		int right = 0;
-		for ( int[] row : sketch.gridTemplate[sketch.tetrType][sketch.tetrRot] ){
-			for ( int j = 0; j < 4; j++ ){
-				if ( row[j] != 0 ){
-					right = Math.max ( right, j );
-				}
-			}
-		}
+		int right = pieceEdge ( true );
 		for ( int j = 0; j < sketch.gridHeight; j++ ){
 			sketch.grid[wall + right + 1][j] = 1;
 		}
@@ -176,6 +207,37 @@
 		assertEquals ( wall, sketch.tetrPosX );
 		// A blocked move echoes the word with no error line.
 		assertEquals ( "right", lastLine () );
+	}
+
+	@Test
+	void rightStopsAtTheRightWallAndLeftAtBlocks ()
+	{
+		newGame ();
+		int right = pieceEdge ( true );
+		// more moves than the grid is wide always reach the wall
+		for ( int i = 0; i < sketch.gridWidth; i++ ){
+			type ( "right" );
+		}
+		int wall = sketch.tetrPosX;
+		// the piece's last filled column sits in the grid's last column
+		assertEquals ( sketch.gridWidth - 1, wall + right );
+		assertFalse ( sketch.tetrCheckMove ( 1, 0 ) );
+		type ( "right" );
+		assertEquals ( wall, sketch.tetrPosX );
+		assertEquals ( "right", lastLine () );
+
+		// a column of blocks just left of the piece
+		int left = pieceEdge ( false );
+		type ( "left" );
+		int x = sketch.tetrPosX;
+		assertEquals ( wall - 1, x );
+		for ( int j = 0; j < sketch.gridHeight; j++ ){
+			sketch.grid[x + left - 1][j] = 1;
+		}
+		type ( "left" );
+		assertEquals ( x, sketch.tetrPosX );
+		// A blocked move echoes the word with no error line.
+		assertEquals ( "left", lastLine () );
 	}
 
 	@Test
@@ -215,11 +277,30 @@
 	}
 
 	@Test
+	void turningAllTheWayRoundComesBackToTheFirstRotation ()
+	{
+		newGame ();
+		sketch.tetrNew ( 0 );
+		int x = sketch.tetrPosX;
+		int turns = sketch.gridTemplate[0].length;
+		for ( int i = 1; i < turns; i++ ){
+			type ( "turn" );
+			assertEquals ( i, sketch.tetrRot );
+		}
+		type ( "turn" );
+		assertEquals ( 0, sketch.tetrRot );
+		// in open space no turn shifts the piece sideways
+		assertEquals ( x, sketch.tetrPosX );
+		assertEquals ( "turn", lastLine () );
+	}
+
+	@Test
 	void fallDropsThePieceToTheBottom ()
 	{
 		newGame ();
 		type ( "fall" );
 		assertEquals ( 100, sketch._score );
+		assertEquals ( "fall", lastLine () );
 		waitFor ( () -> !rowEmpty ( 24 ) );
 	}
 
@@ -227,9 +308,14 @@
 	void anUnknownWordCostsButNeverBelowZero ()
 	{
 		newGame ();
+		int x = sketch.tetrPosX;
+		int rot = sketch.tetrRot;
 		type ( "jump" );
 		assertEquals ( "Sorry, I didn't understand that", lastLine () );
 		assertEquals ( 0, sketch._score );
+		// the piece stays as it was
+		assertEquals ( x, sketch.tetrPosX );
+		assertEquals ( rot, sketch.tetrRot );
 		sketch._score = 300;
 		type ( "jump" );
 		// An unknown word costs 200: 300 falls to 100, and 0 stays 0.
@@ -246,6 +332,9 @@
 		for ( int i = 0; i < sketch.gridWidth; i++ ){
 			sketch.grid[i][24] = 8;
 		}
+		// a block above the full row, in a column the falling piece never reaches
+		int marker = sketch.tetrPosX + pieceEdge ( false ) > 0 ? 0 : sketch.gridWidth - 1;
+		sketch.grid[marker][20] = 8;
 		int line = sketch._line;
 		type ( "fall" );
 		waitFor ( () -> sketch._line == line + 1 );
@@ -256,6 +345,9 @@
 		for ( int i = 0; i < sketch.gridWidth; i++ ){
 			assertNotEquals ( 8, sketch.grid[i][24] );
 		}
+		// everything above the removed line moves down one row
+		assertEquals ( 8, sketch.grid[marker][21] );
+		assertEquals ( 0, sketch.grid[marker][20] );
 	}
 
 	@Test
@@ -273,6 +365,9 @@
 		press ( PApplet.CODED, PApplet.LEFT );
 		frames ( 2 );
 		assertEquals ( x - 1, sketch.tetrPosX );
+		press ( PApplet.CODED, PApplet.RIGHT );
+		frames ( 2 );
+		assertEquals ( x, sketch.tetrPosX );
 		press ( PApplet.CODED, PApplet.UP );
 		waitFor ( () -> !rowEmpty ( 24 ) );
 		// the arrow keys left nothing in the typed line
@@ -281,25 +376,23 @@
 	}
 
 	@Test
+	void theConsoleShowsTheNewestLineAfterItsLogWraps ()
+	{
+		newGame ();
+		// two lines per unknown word, so the log fills and wraps at least once
+		for ( int i = 0; i < sketch.liste.length; i++ ){
+			type ( "jump" );
+			assertEquals ( "Sorry, I didn't understand that", lastLine () );
+		}
+		type ( "left" );
+		assertEquals ( "left", lastLine () );
+		assertEquals ( 0, sketch._score );
+	}
+
+	@Test
 	void gameOverRecordsTheScoreForTheHighScore () throws Exception
 	{
-		newGame ();
-		// 22 lines in the console log when the game ends
-		for ( int i = 0; i < 10; i++ ){
-			type ( "jump" );
-		}
-		type ( "left" );
-		for ( int i = 3; i < sketch.gridHeight; i++ ){
-			for ( int j = 0; j < sketch.gridWidth - 1; j++ ){
-				sketch.grid[j][i] = 1;
-			}
-		}
-		type ( "fall" );
-		waitFor ( () -> "Enter your name:".equals ( lastLine () ) );
-		assertEquals ( "GAME OVER ", sketch.liste[sketch._ligne - 1] );
-
-		type ( "annabelle lee" );
-		waitFor ( () -> "Start game ? [yes / no]".equals ( lastLine () ) );
+		topOut ( 0, "annabelle lee" );
 		List<String> scores = Files.readAllLines ( sketchPath.resolve ( "score.txt" ) );
 		// The 11 seeded lines plus this game's line.
 		assertEquals ( 12, scores.size () );
@@ -316,5 +409,21 @@
 		assertEquals ( 10, sketch.displayScore.length );
 		assertEquals ( scores.get ( 11 ), sketch.displayScore[0] );
 		assertEquals ( "0 poe", sketch.displayScore[9] );
+
+		// A better game played later goes above the first one. It stays in this test so the
+		// line count checked above does not depend on test order.
+		topOut ( 2500, "ulalume" );
+		scores = Files.readAllLines ( sketchPath.resolve ( "score.txt" ) );
+		assertEquals ( 13, scores.size () );
+		// 2500 plus 100 for the fall
+		assertTrue ( scores.get ( 12 ).startsWith ( "02600 ulalume" ) );
+
+		sketch.display_type = 0;
+		sketch.duree.run ();
+		assertEquals ( 1, sketch.display_type );
+		assertEquals ( 10, sketch.displayScore.length );
+		assertEquals ( scores.get ( 12 ), sketch.displayScore[0] );
+		assertEquals ( scores.get ( 11 ), sketch.displayScore[1] );
+		assertEquals ( "0 poe", sketch.displayScore[9] );
 	}
 }
